The timezone tests only check a few scattered slots (0, 1, 9 and 95), listed one by one. Nothing checks a realistic span of the day, a run of slots that crosses from one byte of TZ into the next, a timezone with every slot set, or one with no slot set at all. These are the cases most likely to go wrong in how the page packs the 96 slots into 12 bytes. A test covering them is wanted, and it should be easy to write a span of slots without listing each index by hand.

The timezone test posts a slots value built by slots(int...). That helper fills a 96-element Boolean array with false, sets each listed index to true and prints the array without spaces. The test then reads TZ back as hex. From the assertions already there I can read the packing: slots 0 and 1 give 03 in the first byte, slot 9 gives 02 in the second, and slot 95 gives 80 in the last. So each byte holds eight slots, low bit first, and 12 bytes cover the 96 slots.

That is all the current test touches. A timezone is normally a block of the day, probably in quarter-hour slots since there are 96 of them. Even so, no test posts a block. None checks a run that crosses from one byte into the next, which is where an off-by-one in the packing would show. None checks the two extremes either: every slot set, and no slot set. The last matters for updates, because clearing a timezone is a real action and the stored bytes must really go to zero.

Writing such cases with slots() as it stands means listing sixteen or ninety-six indices by hand, and that is unreadable. I want a small helper, range(first, end), that returns the ints from first up to but not including end. It feeds straight into the existing varargs, so slots(range(32, 48)) reads as the span it is. The half-open convention matches the usual Java style, and it makes range(0, 96) mean "all slots" with no arithmetic. I am not changing slots() itself. Its signature stays, and slots() with no argument already yields all false, so the empty case needs nothing new. I only mention that case in its comment.

I also want tzHex(id), which wraps the HEX(TZ) query, because the new test reads TZ four times. The existing timezone test reads TZ once through the same query, so I switch that one spot to the helper as well. The expected value and the comparison stay exactly as they are, so that check is neither loosened nor changed in meaning. The later CONCAT(Name, ' ', HEX(TZ)) check in the old test also verifies the name, so it stays as written.

The new test, timezoneSpansAndBounds, creates a timezone with slots 32 to 47. These fill bytes 4 and 5 exactly, so tzHex should be "00000000FFFF000000000000". Under the present file that case cannot be expressed without a sixteen-element list. With the helper it is one call. Like the original test, I assert that the creation queues code "1" and that the hub lists the new name. The class comment explains that ToSend is emptied before each test, so "1" is the only code that creation can account for.

Next come three updates through the same id with update=1. With range(7, 9), slot 7 is the top bit of byte 0 and slot 8 is the low bit of byte 1. By the packing the old assertions establish, that gives "800100000000000000000000". With range(0, 96), all twelve bytes are FF, so 24 F's. With slots() and nothing set, the value is 24 zeros, and I check it together with the name through CONCAT, so an update that clears the slots is also shown to keep the row's name. At the end the test deletes the timezone, expects the redirect to "frameprogrammation.jsp" and checks that the row is gone, mirroring the existing test.

I deliberately do not assert queued() after the updates. ToSend is not emptied between them, and what an update queues is not pinned anywhere in the current tests. Asserting it would state behaviour I have not established. The create step's "1" is established by the existing test, so repeating that assertion is safe.

There are some edge cases for the helpers. range with end equal to first returns an empty array, and slots of that is all false, which is harmless. With end less than first, the array constructor throws NegativeArraySizeException. That is a mistake in the test itself, so failing loudly is right. Indices above 95 already make slots() throw ArrayIndexOutOfBoundsException, and range does not hide that. tzHex returns whatever scalar returns. For a deleted id that is probably null, but the new test reads it only while the row exists.

The class header comment describes the helpers the tests share (queued, savedId), so I extend it with one sentence about building slot values as spans and reading TZ back. The comment in slots() gains a line saying that slots() with no argument is all false, since the new test relies on that. Nothing else in the file changes: entityWithDoors, login, savedId, queued and the other tests stay as they are.

What the new test pins down is the byte layout at the places where it can break: a span aligned to whole bytes, a run crossing a byte boundary, both full and empty values, and the fact that an update really overwrites TZ in both directions rather than OR-ing new bits into the old ones. The step from all set to none set would catch that last fault at once, because any leftover bit would show in the hex.

@@ -4,7 +4,9 @@
  * prepared once for the class. Before each test a fresh admin session selects that entity and
  * ToSend is emptied, so queued() reports only what that test caused. A save answers with a
  * redirect whose select parameter names the edit page and the new id; savedId parses that id so
- * later steps can update and delete the same record.
+ * later steps can update and delete the same record. Timezone slots are written as lists or
+ * half-open spans of slot numbers, and tzHex reads the stored TZ bytes back as hex so that the
+ * packing of the 96 slots into 12 bytes can be checked.
  */
 package data;
 
@@ -80,8 +82,23 @@
         Arrays.fill(slots, false);
         for (int i : set) slots[i] = true;
         // Builds the form value as the page reads it: 96 booleans in brackets with no spaces, so
-        // slots(0) is "[true,false,...,false]".
+        // slots(0) is "[true,false,...,false]", and slots() with no argument is all false.
         return Arrays.toString(slots).replace(" ", "");
+    }
+
+    /**
+     * The slot numbers from first up to but not including end, so a span of the day is one call:
+     * range(32, 48) is 32 to 47 and range(0, 96) is every slot.
+     */
+    static int[] range(int first, int end) {
+        int[] range = new int[end - first];
+        for (int i = 0; i < range.length; i++) range[i] = first + i;
+        return range;
+    }
+
+    /** The TZ of a timezone as the 24 hex digits of its 12 bytes. */
+    static String tzHex(int id) throws Exception {
+        return TestServer.scalar("SELECT HEX(TZ) FROM TimeZones WHERE ID=" + id);
     }
 
     @Test
@@ -99,7 +116,7 @@
         int id = savedId(admin.post("edittimezone.jsp", "id", "0", "name", "Office hours", "slots", slots(0, 1, 9)), "edittimezone.jsp");
         // The 26-digit literal is cut to 24 hex digits, the 12 bytes of TZ: 03 for slots 0 and 1,
         // 02 for slot 9, then zeros.
-        assertEquals("03020000000000000000000000".substring(0, 24), TestServer.scalar("SELECT HEX(TZ) FROM TimeZones WHERE ID=" + id));
+        assertEquals("03020000000000000000000000".substring(0, 24), tzHex(id));
         assertEquals("1", queued());
         assertTrue(admin.get("frameprogrammation.jsp").body.contains("Office hours"));
         // Sending update=1 with the existing id rewrites the name and slots in place; only slot 95
@@ -107,6 +124,27 @@
         savedId(admin.post("edittimezone.jsp", "id", String.valueOf(id), "update", "1", "name", "Morning", "slots", slots(95)), "edittimezone.jsp");
         assertEquals("Morning 000000000000000000000080", TestServer.scalar("SELECT CONCAT(Name, ' ', HEX(TZ)) FROM TimeZones WHERE ID=" + id));
         // A delete redirects to the hub itself, not to an edit page, so savedId is not used here.
+        assertEquals("frameprogrammation.jsp", admin.post("edittimezone.jsp", "id", String.valueOf(id), "delete", "1").location);
+        assertEquals(0, TestServer.count("SELECT COUNT(*) FROM TimeZones WHERE ID=" + id));
+    }
+
+    @Test
+    public void timezoneSpansAndBounds() throws Exception {
+        // Slots 32 to 47 fill bytes 4 and 5 exactly, so both read FF and every other byte stays 00.
+        int id = savedId(admin.post("edittimezone.jsp", "id", "0", "name", "Mornings", "slots", slots(range(32, 48))), "edittimezone.jsp");
+        assertEquals("00000000FFFF000000000000", tzHex(id));
+        assertEquals("1", queued());
+        assertTrue(admin.get("frameprogrammation.jsp").body.contains("Mornings"));
+        // Slots 7 and 8 straddle a byte boundary: slot 7 is the top bit of byte 0 and slot 8 the
+        // low bit of byte 1; the update also clears the span saved before.
+        savedId(admin.post("edittimezone.jsp", "id", String.valueOf(id), "update", "1", "name", "Mornings", "slots", slots(range(7, 9))), "edittimezone.jsp");
+        assertEquals("800100000000000000000000", tzHex(id));
+        // Every slot set gives FF in all 12 bytes.
+        savedId(admin.post("edittimezone.jsp", "id", String.valueOf(id), "update", "1", "name", "Mornings", "slots", slots(range(0, 96))), "edittimezone.jsp");
+        assertEquals("FFFFFFFFFFFFFFFFFFFFFFFF", tzHex(id));
+        // No slot set clears all of them, and the row keeps its name.
+        savedId(admin.post("edittimezone.jsp", "id", String.valueOf(id), "update", "1", "name", "Mornings", "slots", slots()), "edittimezone.jsp");
+        assertEquals("Mornings 000000000000000000000000", TestServer.scalar("SELECT CONCAT(Name, ' ', HEX(TZ)) FROM TimeZones WHERE ID=" + id));
         assertEquals("frameprogrammation.jsp", admin.post("edittimezone.jsp", "id", String.valueOf(id), "delete", "1").location);
         assertEquals(0, TestServer.count("SELECT COUNT(*) FROM TimeZones WHERE ID=" + id));
     }
